The widget setting table has no direct way to fetch the live setting for one user's widget. Each caller has to assemble the same user, widget and not-deleted conditions itself, and nothing indexes those columns, so every such lookup scans the whole table. The DAO should answer "current setting for this user and widget" in one call, and that lookup should be fast.

Today the DAO only maps rows to ItemAnimation objects and back. It declares query descriptors for UserId, AppWidgetId and Deleted, and the settings repository uses exactly those three to find a widget's row. So the filter that matters lives outside the class that owns the columns. createTable defines the table with "_id" as its only key. A query on "USER_ID" and "APP_WIDGET_ID" therefore has no index to use and reads every row. The cost grows with each widget a user has placed or removed, because removed rows are kept and only flagged through "DELETED".

I want a lookup method on the DAO that takes the user id and the widget id and returns the matching row whose deleted flag is false, or null if there is none. It uses the inherited greenDAO queryBuilder() with the existing Properties constants. That keeps column names in one place, and greenDAO turns the Boolean false into 0 for a boolean property. I could instead push the condition into the repository as a helper. But the DAO is where the ordinals and column names are kept in step, and the repository can still build its own queries exactly as it does now. Nothing the repository uses is renamed or changed.

There may be more than one live row for the same pair, since nothing in the schema prevents it. So I don't rely on unique() alone, which throws when it sees two results. The query orders by Id descending and limits to one row, so the newest live row wins and no exception is possible. For example, with user 7 and widget 42 and two rows, id 3 with DELETED 1 and id 5 with DELETED 0, the method returns the entity with parent id 5. If both rows were flagged deleted, it returns null. Today either answer needs a hand-built query that scans the table.

To back the lookup, createTable also creates a composite index on "USER_ID" and "APP_WIDGET_ID". It reuses the same constraint prefix, so with ifNotExists true the index gets "IF NOT EXISTS" too. Calling createTable against an existing table then adds the missing index quietly instead of failing. With ifNotExists false, the table statement already fails first on an existing table, so nothing new breaks. dropTable needs no change, because SQLite drops a table's indexes along with it. Columns, types and row contents stay as they are, so saved data reads exactly as before. Installs that never run createTable again probably won't get the index, but the lookup stays correct without it, only slower.

A test should insert rows for two users and two widgets, with some flagged deleted, and check that the method returns only the newest undeleted row for the requested pair. It should return null when every matching row is deleted or when the widget id is unknown. A second check should call createTable twice with ifNotExists true and confirm that no error is raised.

@@ -71,6 +71,11 @@
 				+ "\"DARK_IMAGE_ALPHA\" REAL NOT NULL ,"
 				+ "\"SHOW_IMAGE\" INTEGER NOT NULL ,"
 				+ "\"DELETED\" INTEGER NOT NULL );");
+		// Backs lookups of a widget's setting by user and widget id; dropped together with the
+		// table.
+		db.execSQL("CREATE INDEX " + constraint
+				+ "IDX_CALENDAR_WIDGET_SETTING_USER_ID_APP_WIDGET_ID ON \"CALENDAR_WIDGET_SETTING\""
+				+ " (\"USER_ID\" ASC,\"APP_WIDGET_ID\" ASC);");
 	}
 
 	/** Drops the underlying database table. */
@@ -207,4 +212,23 @@
 		// Returning true allows greenDAO to update rows of this table in place.
 		return true;
 	}
+
+	/**
+	 * Loads the setting of one widget that is not flagged as deleted.
+	 *
+	 * @param userId the user the widget belongs to
+	 * @param appWidgetId the id of the widget
+	 * @return the newest matching setting, or null if there is none
+	 */
+	public ItemAnimation loadActiveSetting(long userId, long appWidgetId) {
+		// Several live rows for the same widget are tolerated: the newest one wins instead of
+		// unique() failing on more than one result.
+		return queryBuilder()
+				.where(Properties.UserId.eq(userId),
+						Properties.AppWidgetId.eq(appWidgetId),
+						Properties.Deleted.eq(false))
+				.orderDesc(Properties.Id)
+				.limit(1)
+				.unique();
+	}
 }
